On the app-lock settings screen, the PIN switch can show a position that does not match whether a PIN is set. Dragging the thumb across moves the switch but opens nothing. Tapping it opens the right screen, but the switch is left in the new position although nothing has been saved, so backing out can leave it wrong. Dragging should open the same screens as tapping, and the switch should always show the saved PIN state, changing only when that state changes. Restoring or refreshing the screen must never open anything by itself.

The switch has two jobs here: it shows whether a PIN is set, and it is how the user asks to set or remove one. The present code mixes them up. The only thing wired to it is a click listener, which reads `isChecked()` after the widget has already moved and then navigates. Nothing puts the switch back, so from the tap until the next delivery from `getPinState()` it shows what the user asked for and not what is saved.

Take an empty PIN state. `updateToggleState("")` sets the switch to false and hides the edit button. A tap makes `isChecked()` true and opens PIN setup, and the switch stays true. If the user backs out, the state is still the empty string. When the view has been rebuilt in the meantime, the new observer gets that value again and corrects the switch. When the view has stayed alive, which is likely if the target opens as a dialog, no new value arrives and the switch stays on beside a hidden edit button.

Dragging is the other half. `enablePinSwitch` is most likely one of the standard switch widgets, and those handle a thumb drag by calling `setChecked` directly, without going through `performClick`. The click listener therefore never runs. With the same empty state, a drag to the right leaves `isChecked()` at true and no screen opens at all. The user has apparently turned the lock on, and nothing has happened.

Both problems point to the checked-change callback, because it fires for a tap, a drag and an accessibility action alike. Resyncing the switch in `onResume` would cover only some of the back-out cases and would do nothing for the drag. Blocking the drag with a touch listener would take away a normal gesture and still leave a tapped switch in the wrong place. So I listen for changes of position and return the switch to its last settled position before navigating.

The catch is that this callback also fires for changes the code makes itself. When the observed state goes from empty to "4821", `setChecked(true)` would look just like a user turning the switch on. I keep the settled position in a field, `restingChecked`, and `updateToggleState` writes it before it moves the switch. The handler then compares the two: if the switch already sits at the resting position, nobody asked for anything and it returns. For "4821" both are true, so nothing opens, and the edit button becomes visible as it does now.

For a real move the two differ. With an empty state, a tap or a drag gives `turnOn` true against `restingChecked` false, so the switch goes back to false and PIN setup opens. With "4821", moving it gives `turnOn` false against true, so it goes back to true and the disable screen opens. Putting the switch back is itself a change, but it lands on the resting position, so even if the callback ran again for it the comparison would stop it there. That is why I prefer the comparison to detaching and reattaching the listener around each programmatic call.

Where the listener is attached matters just as much. A checked widget saves its own position, and the fragment restores that after `onViewCreated`. If I attached the listener there, restoring a saved true onto a freshly inflated unchecked switch would look like a user's move and could open PIN setup on rotation. `onViewStateRestored` runs once the view hierarchy has its saved state back and before the fragment starts, so I attach it there. The observer delivers only once the view lifecycle has started, so the first PIN value always comes later.

There is a short window before the first PIN value arrives. In it I take the position the switch has after restoration as the resting one, instead of relying on the field's default of false. Otherwise a restored checked switch moved to off would match the default and be ignored, whereas today a tap there opens the disable screen. Seeding the field from `isChecked()` keeps that tap working, and the first delivered value then overwrites it.

The visible difference for a tap is that the switch slides back at once and moves for good only when the PIN state really changes. The destinations are the same as before. `onToggleClick` and `handleToggleChange` keep their signatures, because they are public and something else may call them. An existing test opens this screen and calls `performClick()` on the switch. That still toggles the widget, which now reaches the handler through the change callback. The comment at the top of the file describes tapping only and says the observed state later sets the switch again, so it needs rewording.

A test should pin down four things. With an empty state, `performClick()` opens PIN setup and leaves the switch unchecked. Calling `setChecked(true)` directly, which is what a drag amounts to, gives the same result. With a non-empty state, both ways of turning it off open the disable screen and leave it checked. Finally, recreating the activity with a PIN set, or having the state change while the screen is open, must leave this screen on top, with the switch matching the state.

@@ -2,9 +2,11 @@
  * Settings screen that turns the app-lock PIN on or off. The view model is scoped to the activity,
  * so its PIN state is shared with other fragments that get EnablePinViewModel from the same
  * activity. onViewCreated builds the header, then starts observing the PIN state, which drives the
- * switch and the edit button, and then wires the edit button. Tapping the switch never saves
- * anything here: it navigates to PIN setup when turned on and to the disable screen when turned
- * off, and the observed state later sets the switch again.
+ * switch and the edit button, and then wires the edit button. The switch is wired later, in
+ * onViewStateRestored, once its saved position is back. Moving the switch, by tap or by drag, never
+ * saves anything here: the switch returns to where it rested, and the fragment navigates to PIN
+ * setup if it was turned on and to the disable screen if it was turned off. Only the observed state
+ * moves the switch for good.
  */
 package com.prirodex.ui.settings.applock;
 
@@ -33,6 +35,12 @@
 
     public EnablePinDialogBinding binding;
     public EnablePinViewModel viewModel;
+
+    /**
+     * The settled position of the switch, which follows the PIN state. A switch that sits anywhere
+     * else has just been moved by the user.
+     */
+    private boolean restingChecked;
 
     @Override
     public int getTabId() {
@@ -64,6 +72,22 @@
         setupEnableClickListener();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch restores its own checked state after onViewCreated. Listening only from here on
+        // keeps that from being taken for a move by the user.
+        setupToggleListener();
+    }
+
+    private void setupToggleListener() {
+        // Until the first PIN state arrives, the position the switch has now counts as settled.
+        restingChecked = binding.enablePinSwitch.isChecked();
+        // A drag of the thumb changes the checked state without a click, so a click listener would
+        // miss it.
+        binding.enablePinSwitch.setOnCheckedChangeListener((button, isChecked) -> onToggleClick(button));
+    }
+
     public final void setupEnableClickListener() {
         binding.editPinButton.setOnClickListener(v -> onPinSetupClick(v));
     }
@@ -72,7 +96,6 @@
         // Because the observer is tied to the view lifecycle, it stops when the view is destroyed
         // and gets the latest value again when the view is recreated.
         viewModel.getPinState().observe(getViewLifecycleOwner(), this::updateToggleState);
-        binding.enablePinSwitch.setOnClickListener(v -> onToggleClick(v));
     }
 
     public final void onPinSetupClick(View v) {
@@ -84,13 +107,11 @@
      * Any non-empty value counts as a set PIN.
      */
     public final void updateToggleState(String pin) {
-        if (pin.isEmpty()) {
-            binding.enablePinSwitch.setChecked(false);
-            binding.editPinButton.setVisibility(View.GONE);
-        } else {
-            binding.enablePinSwitch.setChecked(true);
-            binding.editPinButton.setVisibility(View.VISIBLE);
-        }
+        // Recorded before the switch moves, so that the listener does not take this for a move by
+        // the user.
+        restingChecked = !pin.isEmpty();
+        binding.enablePinSwitch.setChecked(restingChecked);
+        binding.editPinButton.setVisibility(restingChecked ? View.VISIBLE : View.GONE);
     }
 
     public final void onToggleClick(View v) {
@@ -98,9 +119,17 @@
     }
 
     public final void handleToggleChange() {
-        // By the time the click listener runs, the switch has already toggled, so isChecked is the
-        // new state. For example, tapping an unchecked switch reads true and opens PIN setup.
-        if (binding.enablePinSwitch.isChecked()) {
+        // By the time the listener runs, the switch has already moved, so isChecked is the position
+        // asked for. For example, tapping an unchecked switch reads true and opens PIN setup.
+        boolean turnOn = binding.enablePinSwitch.isChecked();
+        if (turnOn == restingChecked) {
+            // The switch was set from code, so there is no request to act on.
+            return;
+        }
+
+        // Nothing is saved yet, so the switch goes back until the PIN state really changes.
+        binding.enablePinSwitch.setChecked(restingChecked);
+        if (turnOn) {
             navigateToPinSetup();
         } else {
             navigate(ViewIds.action_enablePinDialogFragment_to_disablePinDialogFragment);
